In the playlist page, the steps for entering and leaving sort mode are written out twice as mirror images, and so are the two loops that show or hide the drag icons. The rule for whether a row still has swiped-out tools to hide is also spelled out separately for swiping and for scrolling, in opposite forms. A fix to one copy can easily miss the other. Each of these behaviours should live in one place. Nothing the user or the server sees should change: same buttons, icons, tools, upload moment and refreshes.

The click handler treats its two header buttons as separate scripts. The playlist_head_drag_on case hides btn_edit_on, shows btn_edit_off, hides the drag icons, sends the order to the server and disables dragging. The playlist_head_drag_off case does the reverse: it shows btn_edit_on, hides btn_edit_off, shows the icons and enables dragging. Apart from the upload, every statement in one case has a counterpart in the other with the opposite value.

That is really one operation with a boolean input, written as two lists that have to be kept in step by hand. If someone later adds another element that follows sort mode, they have to remember both cases, and forgetting one leaves the page half in sort mode. The compiler offers no help with that, because each case is valid on its own.

The icon methods below repeat the pattern. hiddenItemDragIcon walks playLists and calls setShowDrag(false) on each entry, then refreshes. showItemDragIcon walks the same list, calls setShowDrag(true), also calls setShowTools(false), then refreshes. The only genuine difference is that showing the icons clears any tools, so that they don't sit beside the drag handles. Two near-identical loops hide that difference instead of highlighting it.

The third repetition is the handling of currentShowIndex. In onSlidng the code clears the tools of the earlier row only when the index is at least 0 and below playLists.size(). In onScrollStateChanged the same bounds appear negated, joined to a check of isShowTools, with an early return. They agree today, but a reader has to invert one condition in their head to confirm it.

For sort mode I want one private method that takes whether sorting is on, with each case reduced to a single call. The visibility of both buttons, the icons and the drag flag all derive from that one argument, so they cannot disagree with each other. The upload is the one asymmetric step, so it sits under a condition that runs only when sorting ends.

The position of the upload deserves care. At present the order goes out after the icons are hidden and before dragging is disabled. I could move it into the click case, after the shared method returns, but that would swap it with setDragEnabled(false). The swap is probably harmless, yet a refactor has no reason to raise the question, so I keep the upload between the icon step and the drag step. The method's comment says that leaving sort mode uploads, so the call is not a hidden surprise.

Take a list with video ids 7, 3, 9 and a click on playlist_head_drag_on. Today btn_edit_on becomes GONE, btn_edit_off becomes VISIBLE, three entries get setShowDrag(false), the list refreshes, the order is sent, and dragging is disabled. With the argument false, the two conditional expressions yield GONE and VISIBLE in the same order, the loop passes false to the same three entries, the upload condition holds, and setDragEnabled receives false. The sequence is identical.

Clicking playlist_head_drag_off on the same list gives VISIBLE and GONE, then true for the three drag flags, with tools cleared on each entry. The upload is skipped and dragging is enabled, which again matches what happens now. The guard around the switch for a null or empty playLists stays where it is, so the shared method is only reached with at least one entry.

For the icons I fold both loops into one that passes its argument to setShowDrag and clears tools only when showing. Clearing tools in both directions would make the loop a line or two shorter, but it would be a behaviour change: hiding the icons today leaves the tools flag alone. If a row is swiped open during sort mode, ending the mode keeps those tools open, and I want that to remain true. Making the exception an explicit condition also gives its reason a natural place to be written down.

For the tools, I want a single method that hides the remembered row's tools and reports whether it changed anything. The result matters because the two callers differ in how they refresh. A swipe always refreshes, since it goes on to open the tools of the new row, so it can ignore the result. A touch scroll should refresh only when something was really hidden, which is what its early return achieves now. Refreshing inside the shared method would redraw the list twice on a swipe, so the refresh stays with the callers.

There is one small internal difference on the swipe path. Today setShowTools(false) is called on the earlier row even when its flag is already false; the shared version checks isShowTools first and skips the call. The setter is probably a plain field assignment, in which case the resulting state is the same. It is worth a quick look at the entity to confirm that, but I expect nothing there.

Consider three entries with currentShowIndex at 1 and entry 1 open, and a swipe on row 2. Both versions clear entry 1, open entry 2 and store 2. A touch scroll afterwards clears entry 2 and refreshes once; a second touch scroll finds the flag false and does nothing. If currentShowIndex were 5 with only three entries, both paths would skip it now and would still skip it. Swiping row 1 again while it is already open clears it and then sets it back to true, as before.

The order of the bounds check is also significant. With currentShowIndex at -1 the scroll condition short-circuits before it touches playLists, so a scroll before any data has arrived is safe. The shared method tests for a negative index first for the same reason. Once the scroll handler has a plain yes or no to act on, its switch has two empty cases and one useful one, so a single comparison against SCROLL_STATE_TOUCH_SCROLL reads better. Flings and idle still do nothing, and the log line stays ahead of the check so it appears on every touch scroll.

All the new methods can be private, so ChannelWindowWidget and FunctionWidget, which construct the page and call setData, and in the first case removeItem and removeToolsView, need no attention. A test should pin the order of calls when sort mode ends, with the upload before setDragEnabled(false), and the absence of an upload when it starts. It should also check that ending sort mode leaves an open tools flag untouched, and that a touch scroll refreshes once when tools are open and not at all when the index is -1, out of range, or points to a closed row.

@@ -230,31 +230,35 @@
 		// keeps the loops below from running on a null list.
 		if (playLists != null && playLists.size() > 0) {
 			switch (v.getId()) {
-			// This button ends sort mode: it swaps in the other button, hides the drag icons,
-			// uploads the current order and turns dragging off.
+			// This button ends sort mode, which also uploads the current order.
 			case R.id.playlist_head_drag_on:
-				btn_edit_on.setVisibility(View.GONE);
-				btn_edit_off.setVisibility(View.VISIBLE);
-				/** 隐藏排序拖动icon */
-				hiddenItemDragIcon();
-				/** 获取排序后视频列表，并发送到服务器 */
-				sendPlaylistOrderToServer();
-				dragListView.setDragEnabled(false);
+				setSortMode(false);
 				break;
-			// This button starts sort mode; showItemDragIcon also hides any swiped-out tools so
-			// they don't sit beside the drag handles.
+			// This button starts sort mode.
 			case R.id.playlist_head_drag_off:
-				btn_edit_on.setVisibility(View.VISIBLE);
-				btn_edit_off.setVisibility(View.GONE);
-				/** 显示排序拖动ICON */
-				showItemDragIcon();
-				dragListView.setDragEnabled(true);
+				setSortMode(true);
 				break;
 			}
 		} else {
 			Toast.makeText(getContext(), "您还没有添加播放列表数据，无法编辑",
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 切换排序模式: swaps the header buttons, the drag icons and dragging itself. Leaving sort
+	 * mode also uploads the current order, before dragging is turned off.
+	 */
+	private void setSortMode(boolean sorting) {
+		btn_edit_on.setVisibility(sorting ? View.VISIBLE : View.GONE);
+		btn_edit_off.setVisibility(sorting ? View.GONE : View.VISIBLE);
+		/** 显示或隐藏排序拖动icon */
+		setItemDragIcon(sorting);
+		if (!sorting) {
+			/** 获取排序后视频列表，并发送到服务器 */
+			sendPlaylistOrderToServer();
+		}
+		dragListView.setDragEnabled(sorting);
 	}
 
 	/**
@@ -276,22 +280,17 @@
 	}
 
 	/**
-	 * 隐藏排序图标
-	 */
-	private void hiddenItemDragIcon() {
+	 * 显示或隐藏排序图标
+	 */
+	private void setItemDragIcon(boolean show) {
 		for (int i = 0; i < playLists.size(); i++) {
-			playLists.get(i).setShowDrag(false);
-		}
-		notifyListRefresh();
-	}
-
-	/**
-	 * 显示排序图标
-	 */
-	private void showItemDragIcon() {
-		for (int i = 0; i < playLists.size(); i++) {
-			playLists.get(i).setShowDrag(true);
-			playLists.get(i).setShowTools(false);
+			PlayerListEntity info = playLists.get(i);
+			info.setShowDrag(show);
+			// Swiped-out tools must not sit beside the drag handles; hiding the icons leaves
+			// the tools as they are.
+			if (show) {
+				info.setShowTools(false);
+			}
 		}
 		notifyListRefresh();
 	}
@@ -310,6 +309,22 @@
 		// Hides one entry's tools without changing currentShowIndex.
 		playLists.get(position).setShowTools(false);
 		playListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 隐藏上一次滑出的tools. Returns true if tools were showing and are now hidden; refreshing
+	 * the list is left to the caller.
+	 */
+	private boolean hideShownTools() {
+		if (currentShowIndex < 0 || currentShowIndex >= playLists.size()) {
+			return false;
+		}
+		PlayerListEntity shown = playLists.get(currentShowIndex);
+		if (!shown.isShowTools()) {
+			return false;
+		}
+		shown.setShowTools(false);
+		return true;
 	}
 
 	private void setListener() {
@@ -329,10 +344,7 @@
 						}
 						Logger.e("msg", "sliding :" + index);
 						/** 隐藏上一次滑出的tools */
-						if (currentShowIndex >= 0
-								&& currentShowIndex < playLists.size()) {
-							playLists.get(currentShowIndex).setShowTools(false);
-						}
+						hideShownTools();
 						/** 设置滑动index的tools为true,下次针对此view做toolsview隐藏 */
 						playLists.get(index).setShowTools(true);
 						// Remembered so the next swipe or touch scroll can hide these tools.
@@ -360,22 +372,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		/** 开始触摸滚动时隐藏已滑出的tools */
-		switch (scrollState) {
-		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-			break;
-		// Only a finger-driven scroll hides open tools; flings and idle do nothing. It returns
-		// early when no valid entry is showing tools, avoiding a needless refresh.
-		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+		// Only a finger-driven scroll hides open tools; flings and idle do nothing. The list is
+		// refreshed only if tools were really hidden.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 			Logger.i("scroll", "正在滚动：SCROLL_STATE_TOUCH_SCROLL");
-			if ((currentShowIndex < 0 || currentShowIndex >= playLists.size())
-					|| !playLists.get(currentShowIndex).isShowTools()) {
-				return;
-			}
-			playLists.get(currentShowIndex).setShowTools(false);
-			notifyListRefresh();
-			break;
-		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			break;
+			if (hideShownTools()) {
+				notifyListRefresh();
+			}
 		}
 	}
 }
